Amount fields refuse any figure written with thousands separators. Someone typing "1.234,50" or "1,234.50", or a round "1.234.567", gets the same "not a number" result as for garbage, so larger prices and payments have to be typed without grouping.

Those grouped forms should be accepted. A single mark keeps its current meaning as the decimal separator, so "12,5", "12.5" and "1.234" read exactly as they do now. Inputs that are ambiguous or malformed, such as "1,234,5", must still be rejected rather than guessed at.

Today parseAmount trims the text, turns every comma into a dot and hands the result to Double.parseDouble. A lone separator works either way, so "12,5" and "12.5" both give 12.5. Once a figure carries grouping, though, the text has two or more marks. "1.234,50" becomes "1.234.50" and "1,234.50" becomes the same string. Double.parseDouble throws on both, and the method returns null. The forms read price and paid fields through this method and treat null as an invalid entry, so a correctly written large amount is refused.

The safest rule is that every string accepted today must keep its current result. That rules out rewriting the conversion as a locale-style parse. "1.234" and "1,234" both mean 1.234 today, and a grouping-first reading would silently turn them into 1234. Other things Double.parseDouble accepts, such as exponents or a trailing "d", would also start to behave differently. So I keep the current attempt as the first step. Only when it throws NumberFormatException do I try a second, stricter reading of the trimmed text. Nothing that parses today can change, and the new behaviour only touches strings that were null before.

The second reading is a regular expression held in a private constant, so it is compiled once. The expression takes an optional sign, one to three leading digits, and then one or more groups of exactly three digits. Every group uses the same mark, which a backreference to the first group's mark enforces. An optional decimal part may follow, made of a dot or comma and at least one digit. After a match I reject the case where the decimal mark equals the grouping mark. That case is something like "1,234,5": either the last comma is misplaced or a group is short, and neither reading is trustworthy. Then I drop the grouping marks, put a dot before the decimals and parse the plain string.

I also considered stripping whichever mark appears first and treating the last one as decimal, without checking group sizes. That is simpler, but it accepts typos like "12.34,5" as 1234.5, and an amount field is exactly where a silent misreading hurts. Requiring three-digit groups costs little, and anything that does not fit stays null, as it is today.

Some examples. For "1.234,50", the present code returns null. The new code sees the failure and matches sign "", lead "1", groups ".234", grouping mark "." and decimal mark "," with "50". It parses "1234.50" and returns 1234.5. For "1,234,567.89" the present result is null and the new one is 1234567.89. "1.234.567" also becomes 1234567.0. "1.234" is untouched: the first attempt already gives 1.234, so the pattern is never consulted. "1,234,5" fails the first attempt and then hits the same-mark check, so it stays null. "12.34,5" has a two-digit group and does not match, so it also stays null. "-1.234,5" gives -1234.5.

On edge cases: the decimal part needs at least one digit, so "1.234," remains null, just as it was. The rebuilt string is plain digits with at most one dot and an optional sign, so the final Double.parseDouble cannot throw. A very long run of groups could still overflow to infinity, so I keep the same finite check the method already applies. Surrounding whitespace is trimmed before both attempts. Spaces used as grouping are out of scope and still give null.

Beyond the method itself, I need the two regex imports, the compiled constant near the top of the class, and a private helper after parseAmount that holds the grouped reading. The doc comment of parseAmount must describe the grouped forms and state that a single mark is still the decimal one. amountText does not change. It never writes grouping, so what a field shows after a chip sets it still reads back to the same number.

A test should pin down that "12,5", "12.5", "1.234", "1,234" and "12d" give the same values as before. It should check that "1.234,50", "1,234.50", "1.234.567" and "-1.234,5" now parse to 1234.5, 1234.5, 1234567.0 and -1234.5. It should also check that "1,234,5", "12.34,5", "1.234," and "abc" still return null. Callers that show an error on null will simply stop showing it for well-formed grouped amounts.

@@ -16,8 +16,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LedgerCalc {
+
+    /** Thousands grouped with one mark ("1.234.567"), then maybe decimals after the other mark. */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("([+-]?)(\\d{1,3})((?:([.,])\\d{3})(?:\\4\\d{3})*)(?:([.,])(\\d+))?");
 
     /** Payments dated today in the given zone; "contado" ones are also counted apart. */
     public static TodayStats streak(List<Payment> payments, LocalDate today, ZoneId zone) {
@@ -118,14 +124,36 @@
         return found;
     }
 
-    /** An amount typed in a field ("12,5" or "12.5"), or null when it is not a finite number. */
+    /**
+     * An amount typed in a field ("12,5" or "12.5"), or null when it is not a finite number. Thousands
+     * may be grouped with dots or commas when the decimals, if any, use the other mark ("1.234,50",
+     * "1,234.50" or "1.234.567"); a single mark stays the decimal one, so "1.234" is still 1.234.
+     */
     public static Double parseAmount(String text) {
+        String trimmed = text.trim();
         try {
-            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
             return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
         } catch (NumberFormatException e) {
+            return parseGrouped(trimmed);
+        }
+    }
+
+    /** A grouped amount as parseAmount reads it, or null when the marks do not form thousands groups. */
+    private static Double parseGrouped(String text) {
+        Matcher m = GROUPED_AMOUNT.matcher(text);
+        if (!m.matches()) {
             return null;
         }
+        String groupMark = m.group(4);
+        String decimalMark = m.group(5);
+        if (groupMark.equals(decimalMark)) {
+            return null;
+        }
+        String plain = m.group(1) + m.group(2) + m.group(3).replace(groupMark, "")
+                + (decimalMark == null ? "" : "." + m.group(6));
+        double value = Double.parseDouble(plain);
+        return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
     }
 
     /** An amount as a field shows it: at most two decimals, no trailing zeros (12.5, 25). */
